The version parts of wireless telecommunications equipment are set one at a time. A caller must also build the version string by hand, so the string can easily disagree with the major version, level and modifier. A single call that sets the parts together and keeps the string consistent is wanted.

Each version attribute here has its own setter: setAttributeMajorVersion, setAttributeLevel and setAttributeModifier store Integers under their cdm keys. setAttributeVersionString stores a free-form String under "cdm:VersionString". Nothing ties the string to the numbers. A subclass such as the mobile switching center or the packet control unit that records version 3.1.2 has to make four calls and format "3.1.2" itself. If one of those calls is skipped, or the string is formatted differently, the stored attributes contradict each other and nothing notices.

I want one public method, setAttributeVersion, taking major, level and modifier. It delegates to the existing setters rather than calling addAttribute with new key literals, because the comment in getAttributeWirelessTechnologyType warns that getters and setters only match while their literals are spelled the same. Reusing the setters adds no new spelling to keep in step. Then it builds the version string from the same values. I considered deriving the string inside getAttributeVersionString instead, but that would change what the getter returns today for callers who store their own string, so the existing getter and setter stay as they are.

For nulls, each part passes through to its setter unchanged, which matches what the single setters already do with a null argument. In the string, null parts are skipped rather than printed. (3, 1, 2) stores 3, 1 and 2 and the string "3.1.2". (3, null, 2) stores a null level and the string "3.2". If all three are null, the parts are stored as null and the version string is not touched, so an empty string is never stored. Release is not part of this call, since it describes the wireless standard release rather than the equipment version.

The class header says each setter adds a value under a single key, which the combined setter does not, so the header needs a sentence about it. A test should check the three stored Integers and "3.1.2" for (3, 1, 2), "3.2" for a null level, and an untouched version string when all parts are null.

@@ -1,9 +1,11 @@
 /*
  * Describes wireless telecommunications equipment through an attribute store held by the
  * superclass. Each getter reads the value stored under a cdm-prefixed key and casts it, and each
- * setter adds a value under the same key. Constructors come in pairs: the public form fixes the
- * type name, and the protected form lets a subclass supply its own. Subclasses such as the packet
- * control unit and the GPRS support node in the sys package reuse these accessors this way.
+ * setter adds a value under the same key. setAttributeVersion sets the major version, level and
+ * modifier in one call and keeps the version string in step with them. Constructors come in
+ * pairs: the public form fixes the type name, and the protected form lets a subclass supply its
+ * own. Subclasses such as the packet control unit and the GPRS support node in the sys package
+ * reuse these accessors this way.
  */
 package com.ibm.dl.schema.cdm.net.mobile;
 
@@ -98,4 +100,28 @@
         super.addAttribute("cdm:Modifier", value); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the major version, level and modifier together and stores a version string built from
+     * them, such as "3.1.2". Null parts are passed on to their setters but left out of the string;
+     * if every part is null the version string is left unchanged.
+     */
+    public void setAttributeVersion( Integer major, Integer level, Integer modifier ) {
+        setAttributeMajorVersion(major);
+        setAttributeLevel(level);
+        setAttributeModifier(modifier);
+        Integer[] parts = { major, level, modifier };
+        StringBuffer version = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                if (version.length() > 0) {
+                    version.append('.');
+                }
+                version.append(parts[i]);
+            }
+        }
+        if (version.length() > 0) {
+            setAttributeVersionString(version.toString());
+        }
+    }
+
 } // IDML_WirelessTelecommunications
